While a trade's figures are still being worked out, only the net P/L row says so. The total net P/L row quietly leaves such a trade out and presents the sum of the rest as if it were final, or sums nothing at all and shows a zero. The execution fee row tries to format a fee that is not a number yet.

Please show the same "calculating" text in the total while any of its trades is pending, and in the fee row while the fee is pending. When no trade has a usable net P/L and none is pending, the total should read "-".

The net P/L row already has a notion of a trade in progress. When it has no figure to format, it looks at the fee: a NaN fee yields the `R.string.calculating` text, and anything else yields "-". So NaN in `getFee()` is the signal for "not ready yet", but that knowledge sits in one conditional inside `netPlCell`, and the other rows that depend on the same figures make no use of it.

The total is where this hurts most. Its second loop drops null, infinite and NaN net P/L values before summing, which is sensible for a figure that will never come but misleading for one that is on its way. Take three trades with net P/L 10.5, NaN and -3, where the middle one also has a NaN fee. The present lines sum to 7.5 and color the row accordingly, with nothing to tell the reader that a trade is missing. With the new lines the loop reaches the middle trade, sets the calculating text and returns the row.

The second weakness is the empty sum. If two trades both have a null net P/L and known fees, `netPlValues` ends up empty, the sum is 0.0, and that zero goes through the formatter and `getNetPlColor` as though the trades had broken even. A single trade in that state reads "-", so the total should too. I check for an empty collection just before formatting; by then any pending trade has already caused a return, so "-" really means that there is nothing to show and nothing to wait for.

The fee row passes `trade.getFee()` directly to `formatNumber`, NaN included, and then hands the result to `CurrencyFormatter`. What text that produces depends on the formatter, and it is probably not something a user can read as "in progress". Since a NaN fee is exactly the signal described above, the row can answer the question itself before formatting. A fee of 1.25 fails the new check and takes the same path as now, callback and color included.

For the total I considered keeping the partial sum and only replacing it when every trade is pending. That is the smaller change in behavior, but it leaves the worst case alone, because a plausible but wrong number is harder to notice than a placeholder. I also considered treating any NaN fee as pending for the total. That goes too far: a trade with a finite net P/L contributes properly whatever its fee says, so I require both a null or NaN net P/L and a NaN fee. An infinite net P/L is not pending either; it is still dropped from the sum as before.

To keep the three rows in agreement I put the fee test and the text lookup into two small private helpers and let `netPlCell` use them as well. Its result does not change, since the helpers hold the same `Double.isNaN` test and the same resource string. The comment in the summing loop gives 10.5, NaN and -3 as summing to 7.5, which now holds only when the NaN trade is not pending, so it needs rewording, and the description above the method should mention the placeholders.

Color needs little thought. Both the total and the fee row set their color only inside the formatter callback, so a placeholder leaves the row's color at its default, just as the placeholder in the net P/L row does. The rule that a total appears only when currencies agree also stays ahead of all this, so a mixed group still gets no row. Callers pass either one trade or a list to `createCell` and cast the result, and neither the signatures nor the row type change.

Tests should pin the 10.5, NaN, -3 group twice: with a NaN fee on the middle trade it gives the calculating text, and with a known fee it still gives 7.5. Beyond that I would cover a group with only null net P/L and known fees giving "-", a trade with finite net P/L and a NaN fee still counting towards the sum, and the fee row for both a NaN and an ordinary fee.

@@ -63,8 +63,23 @@
     }
 
     /**
+     * A NaN fee marks a trade whose figures are still being worked out.
+     */
+    private final boolean isFeeCalculating(Trade trade) {
+        return Double.isNaN(trade.getFee());
+    }
+
+    /**
+     * The text shown in place of a value that is still being worked out.
+     */
+    private final String calculatingText() {
+        return ResourceStrings.instance.getString(R.string.calculating);
+    }
+
+    /**
      * Sums net P/L across the trades, but only when the currencies they report agree; the first
-     * loop collects currencies and the second collects values.
+     * loop collects currencies and the second collects values. Shows the calculating text while
+     * any trade is pending, and "-" when there is no value to sum.
      */
     private final InfoRow totalNetPlCell(List<Trade> list) {
         Collection<String> currencies = new ArrayList<>();
@@ -121,9 +136,16 @@
             if (!valueIterator.hasNext()) {
                 break;
             }
-            // Null, infinite and NaN values are dropped before summing, so the values 10.5, NaN
-            // and -3 sum to 7.5.
-            Double netPl = valueIterator.next().getNetPl();
+            Trade trade = valueIterator.next();
+            Double netPl = trade.getNetPl();
+            // A pending trade would be missing from the sum, so the row shows the calculating text
+            // instead of a partial total.
+            if ((netPl == null || Double.isNaN(netPl.doubleValue())) && isFeeCalculating(trade)) {
+                cell.setValue(calculatingText());
+                return cell;
+            }
+            // Other null, infinite and NaN values are dropped before summing, so the values 10.5,
+            // NaN and -3 sum to 7.5 when the NaN trade is not pending.
             Double finiteNetPl = null;
             if (netPl != null) {
                 double doubleValue = netPl.doubleValue();
@@ -134,6 +156,11 @@
                     netPlValues.add(finiteNetPl);
                 }
             }
+        }
+        // With no value left to sum, "-" is shown rather than a zero that looks like a result.
+        if (netPlValues.isEmpty()) {
+            cell.setValue("-");
+            return cell;
         }
         // The callback given to formatNumber sets the row color from the value it receives, via
         // getNetPlColor. The formatted sum is then passed with the first trade to
@@ -210,7 +237,7 @@
             }
             text = CurrencyFormatter.format(formattedNetPl, trade, DetailLevel.SIMPLE);
         } else {
-            text = Double.isNaN(trade.getFee()) ? ResourceStrings.instance.getString(R.string.calculating) : "-";
+            text = isFeeCalculating(trade) ? calculatingText() : "-";
         }
         cell.setValue(text);
         return cell;
@@ -284,6 +311,11 @@
 
     private final InfoRow executionFeeCell(Trade trade) {
         InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+        // A fee that is not known yet shows the calculating text and sets no color.
+        if (isFeeCalculating(trade)) {
+            cell.setValue(calculatingText());
+            return cell;
+        }
         // The fee uses the trade's precision, and its callback colors the row through getFeeColor
         // with the value it receives.
         cell.setValue(CurrencyFormatter.format(NumberExtensionsKt.formatNumber(trade.getFee(), OrderExtensionsKt.getPrecision(trade), value -> {
